When an expert agrees to a chargeback or requests a refund, the shared order buttons answer every success with a full screen reload. A screen built on this base class cannot learn which order changed or which of the two actions succeeded, so it cannot update a single row or respond differently to each action. Let a screen supply its own response to each successful action and receive the order concerned. Screens that supply nothing must keep today's behaviour: the same success toast, followed by the same reload. Existing callers must compile unchanged.

Both action buttons end the same way. Once the request succeeds, the `then` block shows a toast, either "退单成功" or "申请退款成功", and then calls `onDropdownRefresh()`. That call takes no argument. The order is known at this point, because `data` is the parameter of `bindOrderStatusOpButton`, but the information is dropped exactly where a screen could use it.

The cause is that `onDropdownRefresh` serves two purposes here. By its name it is the response to a pull-down refresh, and these buttons borrow it as their success signal. A subclass that overrides it cannot tell a refresh by the user from a completed chargeback, nor a chargeback from a refund request. The existing comment says that the reload in `ServiceOrderActivity` fetches page 1, so an expert who acts on an order further down the list probably loses their place. The screen has no good point at which to do anything gentler.

I want each success to reach the screen through its own overridable method that carries the order. `onChargebackConfirmed` and `onRefundRequested` both take a `ConsultOrder`, and both call `onDropdownRefresh()` by default. Two methods suit the code better than one shared method, because the two actions mean different things and a single method would need an extra argument to say which one ran. The method name already says it, and a screen that only cares about refunds overrides only that one.

The other obvious route is an optional callback parameter on `bindOrderStatusOpButton`. I decide against it because that function runs on every bind, so a list would pass the same lambda again for each row, and two actions would need two parameters. The base class already lets subclasses respond by overriding `onDropdownRefresh`, so overridable methods follow the existing convention. They also leave the signature of `bindOrderStatusOpButton` alone, and the `bindOrderStatusOpButton(itemView, data)` call in `ServiceOrderActivity` compiles as before.

Take an order with code "A1" whose chargeback is accepted. Under the present lines, the loading dialog is dismissed through `complete`, the toast "退单成功" appears and `onDropdownRefresh()` runs without any mention of "A1". Under the new lines, the same toast appears and `onChargebackConfirmed(data)` runs. In a screen that overrides nothing, this calls `onDropdownRefresh()` once, so the result is the same. In a screen that does override it, the argument is the "A1" order and a reload happens only if the override asks for one. A refund request for "B2" goes through `onRefundRequested` in the same way, after "申请退款成功".

One detail could trip up whoever writes an override. The order passed in is the object that was given to `bindOrderStatusOpButton`, and nothing in the success path writes a new status into it. Its `orderStatusId` is therefore still the value from before the request. Binding the row again with the same object would bring back the button that was just used. An override that skips the reload has to fetch the order again or update the views itself. I say this in the documentation of the new methods, because their signatures alone would not reveal it.

The toast stays in the base class, ahead of the new calls. Moving it into the default methods would make every override repeat the text or silently lose it. Failure is left alone as well: the new calls sit inside the same `then` blocks as the present reload, so they run in exactly the cases where the reload runs today, and `complete` still takes care of the loading dialog.

Several comments have to follow the code. The file header says that success calls `onDropdownRefresh`, which becomes true only by default. The comments in both `then` blocks explain the effect of the reload, and that explanation now belongs with the default methods. The class documentation should tell authors of screens that the two methods exist, and the documentation of `bindOrderStatusOpButton` should say which order they receive.

A test should use a small subclass that counts calls to `onDropdownRefresh` and records the orders passed to the new methods. Without overrides, one success of either action must produce exactly one reload. With `onChargebackConfirmed` overridden and no call to super, a chargeback must deliver the bound order and cause no reload, while a refund request in the same screen must still reload. A failed request should reach neither method; that depends on `then` running only on success, which the present code already relies on.

@@ -2,6 +2,7 @@
  * Provides the order action buttons shared by expert order screens. Each action button is shown
  * only for the order status it applies to. Tapping it asks for confirmation and shows a loading
  * dialog while the status change request runs. On success it shows a toast and calls
+ * onChargebackConfirmed or onRefundRequested with the order. By default both call
  * onDropdownRefresh so the screen reloads.
  */
 package net.sytazo.yuyueling.activity.ecenter
@@ -26,11 +27,18 @@
 
 /**
  * Passes the layout and title resources straight to ActionBarActivity; titleRes defaults to 0.
+ *
+ * A screen that should not reload completely after a successful action can override
+ * [onChargebackConfirmed] or [onRefundRequested]. Each one covers a single action, so overriding
+ * one leaves the other with its default reload.
  */
 abstract class ServiceOrderBaseActivity(@LayoutRes layoutResId: Int, @StringRes titleRes: Int = 0): ActionBarActivity(layoutResId, titleRes) {
     /**
      * rootView must contain the tvBtnConfirmBack, tvBtnContract and tvBtnRefund views, because
      * each lookup result is used directly.
+     *
+     * When an action succeeds, [data] is passed on to [onChargebackConfirmed] or
+     * [onRefundRequested], so the screen knows which order was changed.
      */
     protected fun bindOrderStatusOpButton(rootView: View, data: ConsultOrder) {
         rootView.findViewById<TextView>(R.id.tvBtnConfirmBack).let {
@@ -47,9 +55,9 @@
                             .complete { dialog.dismiss() }
                             .then {
                                 ToastUtils.showShort("退单成功")
-                                // Subclasses override onDropdownRefresh; in ServiceOrderActivity
-                                // it reloads page 1, so the row shows the new status.
-                                onDropdownRefresh()
+                                // The screen decides how to show the new status; by default it
+                                // reloads.
+                                onChargebackConfirmed(data)
                             }
                     }
                 }
@@ -69,13 +77,35 @@
                             .complete { dialog.dismiss() }
                             .then {
                                 ToastUtils.showShort("申请退款成功")
-                                // Reloading here replaces the row, so its refund button is
-                                // re-evaluated against the updated status.
-                                onDropdownRefresh()
+                                // As above, the screen decides how to show the new status.
+                                onRefundRequested(data)
                             }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Called when the chargeback of [order] has been confirmed, after the success toast.
+     *
+     * [order] is the object given to [bindOrderStatusOpButton]. Its orderStatusId is not updated
+     * here and still holds the status from before the request. The default reloads the screen; an
+     * override that does not reload has to bring the buttons of this order up to date itself.
+     */
+    protected open fun onChargebackConfirmed(order: ConsultOrder) {
+        // In ServiceOrderActivity this reloads page 1, so the row shows the new status.
+        onDropdownRefresh()
+    }
+
+    /**
+     * Called when the refund of [order] has been requested, after the success toast.
+     *
+     * The same rules apply to [order] and to overrides as in [onChargebackConfirmed].
+     */
+    protected open fun onRefundRequested(order: ConsultOrder) {
+        // Reloading replaces the row, so its refund button is re-evaluated against the updated
+        // status.
+        onDropdownRefresh()
+    }
 }
